In the team chat, a reply that belongs to one team or to an earlier moment can replace what the user is looking at. If the user posts in one team and switches to another before the post returns, the first team's history appears under the second, and the second team cannot send until that post finishes. A poll already under way can also hide a message that was just posted. The history and the sending state should always describe the open team, and a finished post should not be undone by an older poll. Error reporting should stay as it is.

The view model has one `messages` flow and one `sending` flow, and both are meant to describe the team stored in `team`. The polling loop in `open` respects this, because it fetches with the `id` it was opened with and is cancelled when another team is opened. A post started by `send` does not. It runs in its own coroutine, which `open` never touches, and on success it assigns its reply to `messages` without checking which team is open by then.

Take teams "a" and "b". The user sends "hi" in "a" and opens "b" while the post is still in flight. Today `open("b")` empties `messages`, but when the post returns, `messages` receives the history of "a" although `team` is "b". The next successful poll of "b" repairs the list. If those polls fail, however, the wrong history stays, and no poll error is shown either, because the loop reports a failure only when `messages` is empty. With the change, the reply is applied only if `team` still equals the team the post was sent to, so "b" keeps its own list. The post itself is not lost: reopening "a" polls its history again.

The same switch exposes the problem with `sending`. It stays true after `open("b")`, so a `send` in "b" returns early until the post for "a" is done. Posts with `ask` set probably take the longest, since they seem to wait for an answer, so this block can be noticeable. I therefore want to record which teams have a post in flight and derive `sending` from that record. Opening "b" then gives false, and returning to "a" before its post ends gives true again. Within one team, a second send is still rejected while the first is running.

Simply setting `sending` to false on every switch would be shorter, but it would be wrong on the way back: the user could return to "a" and post again while the first post is unfinished. The finishing post would also clear the flag for whichever team was open. A set of team ids, `posting`, covers both cases, because each post removes only its own id and then recomputes the flag for the current team.

The second race happens inside a single team. A poll of "a" starts and the server answers with two messages. Before that reply is handled, a post returns three messages and `messages` shows three. The poll reply then puts the list back to two, and the new message disappears until a later poll. I count the post replies that have been applied, in `posts`, and each poll remembers the count before it fetches. If the count has moved when the reply arrives, the reply is dropped, so the list stays at three. The dropped reply might occasionally be the newer one, but the next poll makes up for that.

Cancelling the post when the team changes would also remove the first race, but it could abandon a message the user believes was sent. The post should finish and only its effect on the screen should depend on the open team. For the same reason I keep reporting a failed post through `error` even after a switch, since staying silent would hide a message that never went out. I also take the target team before launching, because the coroutine body reads `team` only when it runs, and a dispatcher that queues it could let a switch happen first.

For callers the signatures stay the same. The chat screen opens the model in a `DisposableEffect` keyed on the team id and closes it on dispose, which is exactly the sequence that switches teams during a post. The visible differences are that sending becomes possible in the new team at once, and that posts for two different teams can now overlap. The plain set and counter rely on `viewModelScope` running on the main dispatcher and on `open` and `send` being called from the main thread, as UI callbacks are.

A test should hold a `teamPost` reply back with a fake API, open a second team, and check that `sending` is false, that a send there is accepted, and that releasing the first reply leaves `messages` alone. It should also reopen the first team during its post and expect `sending` to be true. Another test should hold a poll reply until a post has returned and check that the posted history remains. One limit stays: a post reply can still replace a poll result that happens to be newer, until the next poll corrects it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one team's chat history in observable state by polling the server every five seconds, and
  * posts new messages for that team. Calling open starts the polling, send needs a team already
- * opened, and close or clearing the view model stops the loop.
+ * opened, and close or clearing the view model stops the loop. The history and the sending flag
+ * always describe the open team: a post that returns after a switch to another team leaves both
+ * alone, and a poll that was overtaken by a post is dropped.
  */
 package com.example.myapplication.feature.platform
 
@@ -27,17 +29,31 @@
     private var team = ""
     private var poll: Job? = null
 
+    // Teams with a post still in flight; sending is true when the open team is among them.
+    private val posting = mutableSetOf<String>()
+
+    // Counts the post replies shown so far, so a poll can tell that its own reply is outdated.
+    private var posts = 0
+
     fun open(id: String) {
         // Reopening the same team while its loop runs does nothing, and switching teams cancels
         // the old loop first.
         if (team == id && poll?.isActive == true) return
-        if (team != id) messages.value = emptyList()
+        if (team != id) {
+            messages.value = emptyList()
+            // A post for the team being left must not block sending in this one.
+            sending.value = id in posting
+        }
         team = id
         poll?.cancel()
         poll = viewModelScope.launch {
             while (isActive) {
+                val seen = posts
                 runCatching { api.teamChat(id) }
-                    .onSuccess { messages.value = it }
+                    .onSuccess {
+                        // A post that returned during this fetch already showed its history.
+                        if (posts == seen) messages.value = it
+                    }
                     .onFailure {
                         if (it is CancellationException) throw it
                         if (messages.value.isEmpty()) error.value = it.message
@@ -49,13 +65,22 @@
 
     fun send(text: String, ask: Boolean) {
         val t = text.trim(); if (t.isEmpty() || sending.value || team.isBlank()) return
-        // Set before launching, so a second send is rejected until this post finishes.
+        // The open team can change while the post runs, so the post keeps its own target.
+        val target = team
+        // Set before launching, so a second send to this team is rejected until this post finishes.
+        posting += target
         sending.value = true
         viewModelScope.launch {
-            runCatching { api.teamPost(team, t, ask) }
-                .onSuccess { messages.value = it }
+            runCatching { api.teamPost(target, t, ask) }
+                .onSuccess {
+                    if (team == target) {
+                        posts++
+                        messages.value = it
+                    }
+                }
                 .onFailure { error.value = it.message }
-            sending.value = false
+            posting -= target
+            sending.value = team in posting
         }
     }
 
